Messages and channel topics often use mIRC formatting beyond colour, bold and underline. The plain code (Ctrl+O) should reset all formatting, the reverse code (Ctrl+V) should swap foreground and background, and the italic code (Ctrl+]) should toggle italics. Today none of these does anything. A message like "\u0002warning\u000F details" is shown entirely in bold. Reversed or italic text loses its emphasis, and at worst a stray control character appears in the window. Chat and topic rendering should honour these three codes the way other IRC clients do. Colour, bold and underline handling should not change.

The method walks the message one character at a time. It keeps a single SimpleAttributeSet that holds the current formatting. When it meets a formatting character, it first flushes whatever text has built up in the StringBuilder into the document with the current attributes, and then it changes the attributes. Only three characters trigger this: IRCUtil.colorIndicator, IRCUtil.boldIndicator and IRCUtil.underlinedIndicator. Every other character, control characters included, goes into sb and is passed through IRCUtil.parseColors when it is inserted.

So the plain, reverse and italic codes are treated as text. The most harmful is the plain code, '\u000F'. Servers, bots and users all rely on it to end a highlighted span. Take the message "\u0002warning\u000F details". The bold code comes first and flushes an empty sb. Bold is switched on, and every later character, the reset code among them, is appended. At the end the whole string is inserted with bold still set. The user sees "warning details" all in bold, probably with the reset character removed by parseColors, or if not, showing as a stray glyph. The reverse code '\u0016' and the italic code '\u001D' meet the same fate: the text around them keeps whatever formatting it had.

The fix stays inside this method because this is the only place that understands formatting codes. Both uses in the program benefit: the panel's message display and the channel table's topic rendering. Neither needs to change, since the signature and the meaning of addNewline stay as they are.

The three codes become private char constants next to the logger. I also add a DEFAULT_BACKGROUND colour that reverse mode needs. I define the codes locally rather than reach for constants I would have to assume the IRC library provides. Their values are fixed by the mIRC convention, and naming them keeps the comparisons in the loop readable. The flush condition grows to include all three, so the text before any of them keeps the formatting it had, which is exactly what the existing comment promises.

Italic is the simple case. It mirrors bold and underline: an inItalic flag toggles on each occurrence, and StyleConstants.setItalic writes it into attrSet. I keep the same verbose if/else toggle shape the bold and underline branches use, so the three read alike.

Reverse is where the current structure gets in the way. Right now the colour branch writes the foreground and background straight into attrSet and forgets them. Reverse needs to know the logical colours so it can swap them. It also needs to keep them swapped when a colour code arrives while reverse is on, and swap them back later. Reading the colours back out of attrSet is unreliable. StyleConstants.getBackground answers with a default even when no background is set, so I could not tell "no background" from "black background".

So I track the logical colours in two local variables, currentForeground and currentBackground, where null means "use the default". A small private helper, applyColours, turns those two values plus the inReverse flag into attributes. Without reverse it sets the foreground to the current one or defaultForeground. It sets the background if one is known and otherwise removes the Background attribute, which is exactly what the colour branch does today. With reverse it puts the background colour in the foreground and the foreground colour in the background.

An unset background under reverse has to become some real colour. For that I use DEFAULT_BACKGROUND, which is white, on the assumption that the text panes probably keep Swing's usual white background.

The colour-code branch then only updates the two variables and calls applyColours once at the end. The fallbacks must stay exactly as they are. An unrecognised foreground code used to set defaultForeground, and getColor returning null now leaves currentForeground null, which applyColours turns into defaultForeground. An unrecognised background code used to remove the background, and null does that too. A bare colour code with no digits used to reset both, and now sets both variables to null. A code with only a foreground leaves currentBackground untouched, just as the old code left the Background attribute alone. The comma handling and digit parsing are not touched at all.

The plain code resets everything. That covers the bold, underline, italic and reverse flags, the attribute values for bold, underline and italic, and both tracked colours, followed by a call to applyColours. Resetting the flags matters as well as the attributes. Otherwise a later bold code would toggle from a stale inBold of true and switch bold off instead of on.

Walking through examples under the new lines: "\u0002warning\u000F details" inserts "warning" in bold when the reset code flushes, then inserts " details" plainly at the end. The message "\u00034,1x\u0016y" used to render "xy" entirely red on black. Now "x" is flushed red on black when the reverse code arrives, and "y" follows in black on red. A message "\u0016plain" with no colours gives white text on a black background. "\u001Dsoft\u001D text" italicises only "soft".

There are a few edge cases. Two reverse codes in a row cancel out and restore the original colours, because applyColours always works from the logical colours rather than from the last state it wrote. A colour code inside a reversed span changes the logical colour and is shown swapped, which matches how other clients behave. A reset code at the very end of a message resets attributes that nothing will use, which is harmless. The trailing newline is still appended to sb and inserted with whatever attributes are current, as before. Messages with none of the new codes follow the same path they do today, because the new branches and flush triggers never fire.

I update the method's Javadoc so it no longer says only colour, bold and underlined text are supported.

A test should build a DefaultStyledDocument, call addColouredMessage, and inspect doc.getCharacterElement at chosen offsets. It should assert that text after the plain code has bold, underline and italic false and no Background attribute. It should assert that reversed text carries the swapped foreground and background, and that a second reverse code restores them. It should check that italic toggles on and off. It should also check that a message with only colour, bold and underline codes produces the same attributes and text as before.

@@ -17,9 +17,22 @@
 
     private static Logger log = Logger.getLogger(IRCColourUtil.class);
 
+    /** mIRC code that toggles italic text. */
+    private static final char ITALIC_INDICATOR = '\u001D';
+
+    /** mIRC code that toggles reversed foreground and background colours. */
+    private static final char REVERSE_INDICATOR = '\u0016';
+
+    /** mIRC code that resets all formatting to plain text. */
+    private static final char PLAIN_INDICATOR = '\u000F';
+
+    /** Background assumed when reversing colours without an explicit background. */
+    private static final Color DEFAULT_BACKGROUND = Color.WHITE;
+
     /**
      * Adds a message to a Document. The message may contain mIRC-style formatting codes for
-     * colour, and bold and underlined text.
+     * colour, bold, italic and underlined text, reversed colours, and the plain code that
+     * resets all formatting.
      * @param doc the Document.
      * @param msg the message to add.
      * @param addNewline whether to add a newline character at the end of output.
@@ -35,13 +48,20 @@
 
 	boolean inBold = false;
 	boolean inUnderline = false;
+	boolean inItalic = false;
+	boolean inReverse = false;
+
+	// Logical colours; null means the default colour.
+	Color currentForeground = null;
+	Color currentBackground = null;
 
 	for (int idx = 0; idx < size; idx++)
 	{
 
 	    char ch = msg.charAt(idx);
 
-	    if (ch == IRCUtil.colorIndicator || ch == IRCUtil.boldIndicator || ch == IRCUtil.underlinedIndicator)
+	    if (ch == IRCUtil.colorIndicator || ch == IRCUtil.boldIndicator || ch == IRCUtil.underlinedIndicator
+		    || ch == ITALIC_INDICATOR || ch == REVERSE_INDICATOR || ch == PLAIN_INDICATOR)
 	    {
 		// The text before a formatting code keeps the formatting it had.
 
@@ -103,31 +123,25 @@
 
 		    if (fgColour.length() > 0)
 		    {
-			Color c = getColor(fgColour.toString());
-
-			if (c != null)
-			    StyleConstants.setForeground(attrSet, c);
-			else
-			    StyleConstants.setForeground(attrSet, defaultForeground);
+			// An unknown code falls back to the default foreground.
+			currentForeground = getColor(fgColour.toString());
 		    }
 
 		    if (bgColour.length() > 0)
 		    {
-			Color c = getColor(bgColour.toString());
-
-			if (c != null)
-			    StyleConstants.setBackground(attrSet, c);
-			else
-			    attrSet.removeAttribute(StyleConstants.Background);
+			// An unknown code clears the background.
+			currentBackground = getColor(bgColour.toString());
 		    }
 		}
 		else
 		{
 		    // No digits following; reset the colour settings.
 
-		    StyleConstants.setForeground(attrSet, defaultForeground);
-		    attrSet.removeAttribute(StyleConstants.Background);
-		}
+		    currentForeground = null;
+		    currentBackground = null;
+		}
+
+		applyColours(attrSet, currentForeground, currentBackground, inReverse, defaultForeground);
 
 	    }
 	    else if (ch == IRCUtil.boldIndicator)
@@ -160,6 +174,55 @@
 		}
 
 		StyleConstants.setUnderline(attrSet, inUnderline);
+
+	    }
+	    else if (ch == ITALIC_INDICATOR)
+	    {
+		// Turn on/off italic formatting.
+
+		if (!inItalic)
+		{
+		    inItalic = true;
+		}
+		else
+		{
+		    inItalic = false;
+		}
+
+		StyleConstants.setItalic(attrSet, inItalic);
+
+	    }
+	    else if (ch == REVERSE_INDICATOR)
+	    {
+		// Turn on/off reversed colours.
+
+		if (!inReverse)
+		{
+		    inReverse = true;
+		}
+		else
+		{
+		    inReverse = false;
+		}
+
+		applyColours(attrSet, currentForeground, currentBackground, inReverse, defaultForeground);
+
+	    }
+	    else if (ch == PLAIN_INDICATOR)
+	    {
+		// Reset all formatting to plain text.
+
+		inBold = false;
+		inUnderline = false;
+		inItalic = false;
+		inReverse = false;
+		currentForeground = null;
+		currentBackground = null;
+
+		StyleConstants.setBold(attrSet, false);
+		StyleConstants.setUnderline(attrSet, false);
+		StyleConstants.setItalic(attrSet, false);
+		applyColours(attrSet, currentForeground, currentBackground, inReverse, defaultForeground);
 
 	    }
 	    else
@@ -181,6 +244,36 @@
 
 	return;
 
+    }
+
+    /**
+     * Writes the current colours into an attribute set, swapping them if reversed.
+     * @param attrSet the attribute set to update.
+     * @param fg the foreground colour, or null for the default.
+     * @param bg the background colour, or null for none.
+     * @param reverse whether the colours are reversed.
+     * @param defaultForeground the foreground used when none is set.
+     */
+    private static void applyColours(SimpleAttributeSet attrSet, Color fg, Color bg, boolean reverse,
+	    Color defaultForeground)
+    {
+	Color foreground = (fg != null) ? fg : defaultForeground;
+
+	if (reverse)
+	{
+	    // An unset background is taken to be the default background.
+	    StyleConstants.setForeground(attrSet, (bg != null) ? bg : DEFAULT_BACKGROUND);
+	    StyleConstants.setBackground(attrSet, foreground);
+	}
+	else
+	{
+	    StyleConstants.setForeground(attrSet, foreground);
+
+	    if (bg != null)
+		StyleConstants.setBackground(attrSet, bg);
+	    else
+		attrSet.removeAttribute(StyleConstants.Background);
+	}
     }
 
     /**
